When deciding whether a structure is worth reading whole, the 60% coverage check adds up every requested item as given. Duplicate addresses, and members or elements requested alongside their enclosing item, are counted twice. This inflates coverage and triggers whole-structure reads the items do not justify.

`validateSize` streams every `LogixItem` grouped under a structured root. It takes each item's tag size, multiplied by the product of its dimensions for arrays, sums them, and compares the sum to the template's structure size against a 0.6 threshold. Nothing in that sum notices when two items describe the same bytes. Two items for the same address both count. So do an item for an array member and items for elements of that same array. The same goes for a nested structure and one of its members. Each overlap pushes `individualSum` toward or past the threshold even though the bytes actually requested stay the same.

Two examples against a 100-byte template. Two items for "S.B", a 32-byte member, sum to 64 today, a ratio of 0.64, so S is read whole. Counting the address once gives 32, a ratio of 0.32, so S is invalidated and its items regroup under the next prefix. Second, an item for "S.Arr", ten 4-byte elements, plus items "S.Arr[0]" through "S.Arr[4]" at 4 bytes each sum to 60 today and pass at exactly 0.6. Only the enclosing 40 bytes are really covered, so the ratio should be 0.4.

I measure coverage over distinct, non-nested addresses. First I collect the set of requested tag addresses. Then I drop any tag whose address sits under another requested address, either as a member (prefix plus ".") or as an element (prefix plus "["). The remaining tags are deduplicated by address before summing. Checking address prefixes keeps the check self-contained, because `validateSize` has no browse state to walk parents with. The trailing separator stops "S" from swallowing "S2.X". A tag never covers itself, because its own address is not followed by a separator. That is why duplicates need the separate dedupe step. I put the prefix test in a small private helper so the stream stays readable.

Only the coverage measure changes. The caller still puts every original item into `structuredItems` for valid roots, so duplicate items are still served. The threshold, the array multiplication and the comment about 60 versus 59 bytes all stay correct. A test should pin both examples: the duplicate pair failing at 0.32, and the array-plus-elements case failing at 0.4.

@@ -356,9 +356,19 @@
   }
 
   private boolean validateSize(TemplateInstance template, Collection<LogixItem> items) {
+    // Each address counts once, and an item inside another requested item counts nothing, since
+    // the enclosing item already covers its bytes.
+    Set<String> addresses = items.stream()
+        .map(item -> item.getTag().getAddress())
+        .collect(Collectors.toSet());
+
     double individualSum = items.stream()
-        .mapToInt(item -> {
-          LogixTag tag = item.getTag();
+        .map(LogixItem::getTag)
+        .filter(tag -> !coveredByOther(tag.getAddress(), addresses))
+        .collect(Collectors.toMap(LogixTag::getAddress, tag -> tag, (a, b) -> a))
+        .values()
+        .stream()
+        .mapToInt(tag -> {
           int valueSize = valueSize(tag);
             int[] dimensions = tag.getDimensions();
 
@@ -378,6 +388,20 @@
     // A structure is read whole only when the requested items cover at least 60% of its bytes.
     // Items totalling 60 bytes of a 100-byte structure pass; 59 bytes do not.
     return (individualSum / templateSize) >= 0.6;
+  }
+
+  /**
+   * Check if the address lies inside another of the requested addresses, as a member or as an
+   * array element.
+   */
+  private boolean coveredByOther(String address, Set<String> addresses) {
+    for (String other : addresses) {
+      if (address.startsWith(other + ".") || address.startsWith(other + "[")) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
